The report checks in the dongle session tests wait for the loop thread by sleeping in fixed 10 ms steps. Every wait costs at least one full step even when the reports arrive almost at once, so each report check pays up to 10 ms of idle time. The two-second limit is only nominal, because it counts sleeps rather than elapsed time and stretches whenever the scheduler is slow. The waits should end as soon as the reports arrive and should give up after a real two seconds. The exact-count check and its failure on surplus reports must stay as they are.

Today `waitFor` loops up to 200 times. It checks `received.size() < count` and calls `Thread.sleep(10)` while too few reports are in, then asserts that the size equals `count`. It is the only way the tests wait for the manager's loop thread, and it runs in each test that sends reports. `sessionGivesFirmwareInfoSavesAddressAndCarriesReports` runs it twice, `challengeAndAnswerOnA000` and `aDongleWithoutCCOrOADStillGivesItsFirmwareVersion` once each.

The cost comes from the step size. The loop tests the list once, and if the report is not there yet it sleeps a whole 10 ms before looking again. Suppose the loop thread hands a key report over 2 ms after `cmdKey`. The present code sees an empty list, sleeps 10 ms and only then finds the report, so the wait lasts about 10 ms instead of about 2 ms. The timeout has the opposite problem. It is 200 iterations, not 2 s of wall time. Each `Thread.sleep(10)` lasts at least 10 ms and often longer on a busy machine, so the failing path can run well past the 2 s the comment promises.

I want a deadline taken from `System.nanoTime()` and a much finer poll. I will put the waiting itself in a small helper, `waitUntil`. It takes a `BooleanSupplier` and a timeout in milliseconds, rechecks the condition between short sleeps, and never sleeps past the deadline. The sleep is `TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS))` with a 500 µs poll. The JVM may round that up to about a millisecond, which still cuts the worst-case overshoot by roughly a factor of ten. `waitFor` then calls `waitUntil(() -> received.size() >= count, REPORT_TIMEOUT_MS)` and keeps its exact `assertEquals(count, received.size())`. The two timing values become named constants next to `ADDR`, so the 2 s limit is stated once.

I considered a tighter loop, such as `Thread.yield()` or busy spinning. On a CI box that would compete with the very loop thread we are waiting on, and it gains nothing measurable over a sub-millisecond sleep. I also considered making the reports signal the test through a latch. That would require the dongle test double to expose one, which reaches outside this file. Polling with a short step and a true deadline keeps everything local to the test.

The check must stay exactly as strict. The old exit condition was `size < count` being false, which means `size >= count`. The helper stops on that same condition, so a list that already holds more reports than expected still stops the wait and fails the exact-count assertion, as before. On timeout the helper returns false and `waitFor` ignores that result. The same `assertEquals` then fails with the observed count, so a missing report still reports the number that did arrive. I keep the boolean return because it is the natural answer for a polling helper and costs nothing. The comment above the loop says the exact count makes surplus reports fail too. I will reword it so it claims this only for reports already delivered when the wait ends, which is what both the old and the new code actually guarantee.

Two examples with concrete values. In the first test, the mouse report has usually arrived by the time the four key reports have been checked. `waitFor(dongle.mouseReports, 1)` then finds one entry on its first test and returns without sleeping, under both versions. For `waitFor(dongle.keyReports, 4)` with the fourth report landing 13 ms after the first `cmdKey`, the old loop returns after its second sleep, around 20 ms. The new one returns within about a millisecond of 13 ms. If only three reports ever come, the old loop spins through 200 sleeps, 2 s or more. The new one stops once `deadline - System.nanoTime()` reaches zero, at 2 s give or take one poll.

I am deliberately leaving `Thread.sleep(500)` in `aSecondConnectEndsTheFirstsRetriesAndARetryClosesItsClient` alone. That wait exists to prove that a retry left from the first connect does not happen, and there is no condition that could end it early without weakening the check on `dongle.connects`.

New imports are needed for `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are standard library, and the file already uses lambdas, so the functional interface fits its language level. No test names or assertions change. Each test exercises the new wait the same way it exercised the old one, and the shorter waits show only in total run time.

@@ -31,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The dongle session: connect, services, firmware info, the challenge, and the report queues. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DongleSessionTest {
 	static final String ADDR = "00:11:22:33:44:55";
+	/** How long a report check waits in wall-clock time before it gives up. */
+	static final long REPORT_TIMEOUT_MS = 2000;
+	/** The polling step: short, so a wait ends soon after the reports are in. */
+	static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
 	THLApp app;
 	BLEDongleManager mgr;
 	Dongle dongle;
@@ -64,13 +70,27 @@
 	}
 
 	/** Waits for the loop thread to hand the queued reports to the dongle. */
-	static void waitFor(List<byte[]> received, int count) throws InterruptedException {
-		// Polls for up to 200 × 10 ms = 2 s and then requires the exact count, so surplus reports
-		// fail too.
-		for (int i = 0; i < 200 && received.size() < count; i++) {
-			Thread.sleep(10);
+	static void waitFor(final List<byte[]> received, final int count) throws InterruptedException {
+		// Polls until count reports are in or 2 s have passed, then requires the exact count, so
+		// surplus reports already delivered fail too.
+		waitUntil(() -> received.size() >= count, REPORT_TIMEOUT_MS);
+		assertEquals(count, received.size());
+	}
+
+	/**
+	 * Rechecks done in short steps until it holds or timeoutMs of wall-clock time have passed;
+	 * returns whether it held. Never sleeps past the deadline.
+	 */
+	static boolean waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
 		}
-		assertEquals(count, received.size());
+		return true;
 	}
 
 	@Test
